The waiting-repair list never releases the map views inside its rows. Every row inflates its own map preview, and nothing ever pauses, resumes or destroys those maps. Rows dropped while scrolling, rows replaced on refresh, and every row left when the fragment's view is torn down keep their native map resources alive. A long list or repeated refreshes pile up maps until the app slows down or runs out of memory. Each row's map should follow the fragment's lifecycle and be destroyed once its row is thrown away, without changing what the list shows.

Right now `getView` inflates `list_item_waitrepair_user` on every call and ignores `convertView`, so each row gets a fresh `ViewHolder` and a fresh `TextureMapView` in `holder.map`. For status 2 orders the map is shown and set up with a location configuration, a map status and a click listener. For other orders it is only hidden with `GONE`, so the map view exists in every row either way. `onResume` only calls `super.onResume()`, there is no `onPause`, and `onDestroyView` only stops `locationUtil`. No map in any row ever gets `onResume`, `onPause` or `onDestroy`.

The map SDK expects its map views to get these lifecycle calls from the host, and `onDestroy` in particular releases the native rendering resources behind each map. Without it, every map the adapter ever inflated stays alive in native memory. A view that only becomes unreachable on the Java side does not free that memory.

Three paths lose rows today. While scrolling, the ListView hands a scrapped row back as `convertView`, `getView` ignores it and inflates a new one, and the scrapped row and its map are dropped. On refresh, `getOrderList` builds a new `ItemAdapter` and calls `listView.setAdapter`, which throws away all current rows. When the view is destroyed, every attached row goes with it. Take three status 2 orders refreshed twice. Today that leaves six map views that were never destroyed, and scrolling a longer list adds one undestroyed map for every row built. With the fix, the second load destroys the first three before the new adapter is set, and tearing down the view destroys the remaining three.

The comment on `getView` says `convertView` is ignored on purpose so that each row keeps its own map. I could instead reuse `convertView` and reset its map for the new order. That would mean clearing the click listener, the location data and the visibility of `layout_status`, which the current code only ever sets to `VISIBLE`. A stale row could easily show the previous order's repairer. That is a behaviour change well beyond the leak, so I keep the one-row-one-map design and make sure each discarded map is destroyed.

To do that I keep a fragment-level list of the live map views. `getView` tags each new row with its `ViewHolder` and registers `holder.map` in the list. When a `convertView` arrives carrying a `ViewHolder` tag, the row is about to be replaced by the new one, so its map is released: destroyed and removed from the list. Release only destroys a map it actually removes from the list, so no map is destroyed twice. The `instanceof` check guards against a convertView with some other tag, and a null `map` is skipped in case a layout lacks the id.

`onResume` and the new `onPause` forward to every registered map, so maps stop rendering while the fragment is not in front. `onDestroyView` destroys them all after stopping `locationUtil`. In `getOrderList` the old maps are destroyed right before `listView.setAdapter(adapter)`. That sits after `getJSONArray` has succeeded, so a response without a usable `data` array still leaves the previous adapter and its rows and maps intact, as today. The destroyed rows are detached by the `setAdapter` call that follows immediately. The new adapter's rows are built on the next layout pass, so they are registered after the clear and are not affected.

Rows still in the ListView's scrap heap when the adapter is replaced never come back as `convertView`. They are covered because their maps are still in the list when `destroyMapViews` runs before `setAdapter`. The footer hint never reaches the adapter's `getView`, so it is never mistaken for a row. A row whose setup stops early on a `JSONException` still has its map registered, because registration happens right after the holder is built, before any field is read.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, the list is still found under `R.id.list`, `getItem` still returns null for the footer position, and the rows show the same data and visibility as before. The field comments that describe the adapter and the comment on `getView` need updating so they mention the map release. The `onDestroyView` comment should say that the maps end together with the view as well.

A test should show that after two successive loads only the second load's maps stay registered, and that the first load's maps have been destroyed. It should also show that a row handed back as `convertView` loses its map from the list while the new row's map is added. Finally, after `onDestroyView` the list should be empty, and a failed parse should leave the existing maps registered.

I need two imports, `java.util.ArrayList` and `java.util.List`. All map calls are plain `TextureMapView` lifecycle methods from the map SDK the file already uses.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWaitRepairFragment extends BaseFragment implements OnRefreshListener{
 	ListView listView;
 	/**
@@ -69,6 +72,12 @@
 	 */
 	LocationUtil locationUtil;
 	TextView text_no_order;
+	/**
+	 * Map views of the rows built by the adapter that have not been destroyed yet; they follow the
+	 * fragment's resume and pause, and are destroyed when their row is replaced, when a new adapter
+	 * is set, or when the view is destroyed.
+	 */
+	List<TextureMapView> mapViews = new ArrayList<TextureMapView>();
 
 	@Nullable
 	@Override
@@ -118,13 +127,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		for (TextureMapView map : mapViews) {
+			map.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		for (TextureMapView map : mapViews) {
+			map.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Pairs with start in onCreateView so that location updates end together with the view.
+		// Pairs with start in onCreateView so that location updates end together with the view;
+		// the row maps are destroyed with the view as well.
 		locationUtil.stop();
+		destroyMapViews();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Destroys one row map and forgets it; a map that is not registered is left alone, so no map
+	 * is destroyed twice.
+	 */
+	void releaseMapView(TextureMapView map) {
+		if (map != null && mapViews.remove(map)) {
+			map.onDestroy();
+		}
+	}
+
+	/**
+	 * Destroys every registered row map and clears the list.
+	 */
+	void destroyMapViews() {
+		for (TextureMapView map : mapViews) {
+			map.onDestroy();
+		}
+		mapViews.clear();
 	}
 
 	public void getOrderList() {
@@ -149,6 +191,9 @@
 							} else {
 								foolTextView.setVisibility(View.GONE);
 							}
+							// The rows of the previous adapter are dropped by setAdapter, so their
+							// maps are destroyed first.
+							destroyMapViews();
 							listView.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -217,11 +262,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row view and ViewHolder are built on every call and convertView is ignored, so
-			// each row gets its own map view.
+			// A new row view and ViewHolder are built on every call and convertView is not reused,
+			// so each row gets its own map view; the map of a discarded convertView is destroyed.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				releaseMapView(((ViewHolder) convertView.getTag()).map);
+			}
 			View view = ViewTool.getView(activity, R.layout.list_item_waitrepair_user);
 			JSONObject item = getItem(position);
 			ViewHolder holder = new ViewHolder(view);
+			view.setTag(holder);
+			if (holder.map != null) {
+				mapViews.add(holder.map);
+			}
 			// A missing required field stops the row setup at that point and toasts the error;
 			// views not yet filled keep their layout defaults.
 			try {
